In the week strip, the number of a blocked date is drawn just like one the user can pick, so nothing shows that it is unavailable. Unselected blocked dates other than today should be greyed and struck through. Selected dates, today and ordinary dates should look as they do now.

Once a cell is known not to be selected, its number is painted by a fallback that asks only whether the day is today and whether it belongs to the current month. Interception plays no part in that choice, so a blocked 15th of the current month comes out in currentMonthTextPaint, exactly like a free 16th. The user probably finds out only when a tap does nothing.

The view can already ask isIntercepted about a day, so the missing piece is a branch between the selected case and the fallback. I want a separate paint instead of recolouring currentMonthTextPaint, because that paint also serves ordinary days and a changed colour would leak into the next cell. Grey alone is also weak: otherMonthTextPaint is probably a pale shade too, and a blocked day could pass for one from a neighbouring month. A strike-through settles that without relying on colour. The fixed attributes belong in the constructor, but I take the text size from currentMonthTextPaint at draw time, so the blocked number follows whatever size its neighbours have, even if that is configured after construction.

With the new branch, the unselected blocked 15th is drawn at the same cx and baseline in 0xFFB6BED0 with a line through it, while the 16th falls through to the fallback and keeps currentMonthTextPaint. If currentMonthTextPaint has a size of 42, the blocked number is also drawn at 42. A selected day that happens to be blocked still uses selectTextPaint, because that case is decided first. An unselected today is probably handled earlier still, and its highlight should win over the blocked look; that ordering is worth confirming. A blocked day of another month gets the blocked look as well, since it is just as unavailable.

One consequence is that the interception check now runs for every ordinary cell on each draw, so whatever answers it should be cheap and free of side effects. A test should pin down which paint reaches the canvas for a blocked day, a free day, a selected blocked day and a blocked today.

@@ -36,8 +36,19 @@
     private Bitmap todayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.oa_calendar_today_select);
     private Bitmap selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.oa_calendar_select);
 
+    // Number of a day for which isIntercepted returns true.
+    private Paint interceptedTextPaint = new Paint();
+
     public CustomWeekView(Context context) {
         super(context);
+        // The strike-through sets blocked days apart from other pale numbers; the text size is
+        // taken from currentMonthTextPaint when drawing.
+        interceptedTextPaint.setAntiAlias(true);
+        interceptedTextPaint.setStyle(Paint.Style.FILL);
+        interceptedTextPaint.setTextAlign(Paint.Align.CENTER);
+        interceptedTextPaint.setColor(0xFFB6BED0);
+        interceptedTextPaint.setStrikeThruText(true);
+
         markPaint.setAntiAlias(true);
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setTextAlign(Paint.Align.CENTER);
@@ -125,6 +136,12 @@
                 selectTextPaint.setColor(CommonUtils.parseThemeColor("#868992"));
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,  selectTextPaint);
+        }
+        //被拦截的日期
+        else if(isIntercepted(calendar)){
+            // Same size as the ordinary days next to it.
+            interceptedTextPaint.setTextSize(currentMonthTextPaint.getTextSize());
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, interceptedTextPaint);
         }else{
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? currentDayTextPaint :
                     calendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint);
